A state change observer built for the in-app module can throw straight back to whoever notifies it, while the same observer built for cards never does. On the in-app side, only the session change work is protected. A failing reset, a malformed isForced attribute, a failing queue or a missing state all escape to the notifier. That can probably break delivery of the change to other listeners. The in-app path should treat every failure the way the cards path already does: log it with the session data, stop that step and return normally.

The observer serves two modules. Type 0 handles cards, and every other type falls into the in-app branch. The class comment at the top of the file, and the comment just above the in-app `default:` label, agree on how failures behave. The cards path catches and logs everything. On the in-app path, only the ordinal 5 session change work sits inside a try. The reset for ordinal 0, the isForced handling and queue for ordinal 1, and the queue for ordinals 6 to 8 have no handler, so their exceptions reach the caller. That asymmetry is the weakness I want to remove.

Several failures in that branch are easy to trigger. On ordinal 1, `isForced` is read from `sessionData.attributes.values`. Any value that is not a Boolean makes the method throw a ClassCastException with the text "isForced is not of type Boolean", and the comment there says this method does not catch it. If the attributes are missing, the method throws a NullPointerException. On ordinal 0, the reset runs about a dozen calls in sequence against the controller, the repository, the database, the delivery logger and the trigger evaluator, and none of them is protected. A null state fails too: the in-app branch calls `state.ordinal()` right after its first log line, so it throws before it reaches any case.

The in-app observer is constructed in the core helper with type 1 and is registered as a user state listener. Whatever dispatches state changes probably iterates its listeners. An exception escaping one listener probably stops the others from hearing about the change, or ends up on a background thread with nobody to report it. Either way, a bad attribute value should not cost more than the in-app step it belongs to.

I want each in-app step to keep its current behaviour when it succeeds. When it fails, it should log the throwable together with the session data and return. Ordinal 5 already works this way, with its own message supplier and its own catch. I leave that block alone, including its existing message, because the behaviour there is already what I want.

The obvious alternative is one try around the whole in-app branch. It is tempting, but it would push nearly two hundred lines one level deeper. Every line of the reset, the sync and the session change code would move without changing meaning, and the nested try of the ordinal 5 case would end up inside a third try. I prefer a try per case. Case 0 already opens a brace block, so `case 0: {` becomes `case 0: try {`, its closing brace gains a catch, and the body keeps its indentation. Case 1 has no braces, but the same form works: `case 1: try {` before the body and a catch after its final `return;`. The variables declared in case 1 are only used there, so the narrower scope loses nothing. `isForced` is declared before the switch and is still visible. The ordinals 6 to 8 queue is only five statements, so I wrap it in an ordinary try inside its `if` block and keep the `return;` after the try.

Every new catch reports the same way, so I add one small private method that dispatches at level 1 with the throwable, the same level and flag (4) that the other error logs in this class use. For the message I reuse `StateChangeMessageSupplier(this, sessionData, 0)`. That is the supplier the in-app branch already logs at the start. Its text is the tag followed by " onStateChange(): data: " and the session data. The error line then names the state change that failed, which is all a reader of the log needs next to the stack trace. I do not invent a new message type, and I do not borrow the session change supplier, whose text is specific to ordinal 5.

The null state case needs a decision. On the cards path, the comment in the catch says a null state is logged with the throwable and swallowed, because `state.ordinal()` sits inside the try there. For the in-app path I check `state == null` right after the opening log, call the same helper with a null throwable, and return. This is more direct than catching a NullPointerException, and the outcome matches the cards path: nothing is reset or queued, one error line is logged, and the caller sees a normal return.

Take an in-app observer that receives ordinal 1 with the attribute map {"isForced": "true"}, a String. Today the sync log line is written, the ClassCastException is thrown, nothing is queued, and the exception leaves `onUserStateChanged`. Afterwards the sync log line is still written and nothing is queued. The ClassCastException is logged at level 1 alongside the "onStateChange(): data: …" text for that session data, and the method returns. With an empty attribute map, or with isForced set to true, nothing changes. The first still calls `queueInApp(context, ExecutionPolicy.IMMEDIATE, null)`, and the second still only writes the lifecycle log line.

A second example is ordinal 0 where the repository's `clear(context)` throws. Today the display manager has been cleared, campaigns cancelled and test sync stopped. Then the exception escapes, and the database, the delivery logger and the trigger evaluator are left as they were. Afterwards the work stops at the same point and the same stores stay untouched, but the failure is logged and the caller returns normally. I am not trying to make the reset transactional or to keep going after a failed step. Continuing a reset after an unknown failure could leave things worse, and a partial reset already happens today. I note the partial outcome in a comment at the top of the case so nobody assumes the reset is all-or-nothing.

No caller can rely on today's throwing, since the only way to observe it is to crash or to catch a generic exception from a listener callback. Even so, the change is visible. After the change, `onUserStateChanged` on the in-app path never throws for anything that goes wrong inside a case. The initial log still runs outside any try, unlike on the cards path, where it sits inside the try. The cards branch, the constructor, the tags and the ordinal 5 handling are untouched. The message suppliers that read `tag` keep getting what they get today.

Three comments become false and need mending. The class comment's last sentence now describes both paths catching and logging, and mentions that a missing state is ignored on the in-app path. The comment above `default:` now says each in-app step runs inside its own try. The isForced comment now says the ClassCastException is logged and swallowed without queueing, rather than escaping.

Tests should pin down each protected case. For a type 1 observer, the ordinal 1 test uses a String isForced. It should assert that no exception escapes, that `queueInApp` is never called, and that one level 1 log carries the ClassCastException. A second ordinal 1 test uses null attributes and should get the same outcome with a NullPointerException. For ordinal 0, make one collaborator in the middle of the reset throw, then check that the method returns and that the later stores are not cleared.

Three more tests complete the set. For ordinal 7, make `queueInApp` throw and expect a logged error and a normal return. A null state should produce the opening log and one error log with no throwable, with no controller lookup at all. The existing success paths need regression checks: empty attributes on ordinal 1 still queue with null session data, and ordinals 6 to 8 still queue with the session data.

@@ -4,9 +4,9 @@
  * the ordinal of the session data's state. Ordinal 0 wipes the module's stored data, and ordinals
  * 6, 7 and 8 start an immediate card sync or in-app queue that receives the session data. The
  * in-app path also queues on ordinal 1 unless the change is forced, and treats ordinal 5 as a
- * session change that behaves differently in the foreground and the background. The cards path
- * catches and logs every failure, while on the in-app path only the ordinal 5 work sits inside a
- * try block.
+ * session change that behaves differently in the foreground and the background. Both paths
+ * catch and log every failure, so no exception from the cards or in-app work reaches the caller.
+ * On the in-app path, a missing state is logged and ignored.
  */
 package engage.observers;
 
@@ -148,8 +148,8 @@
                             4);
                     return;
                 }
-            // Outside the ordinal 5 case, nothing in this branch is wrapped in a try. Exceptions
-            // from the reset, from reading isForced or from queueing therefore reach the caller.
+            // Each in-app step runs inside its own try. A failure in the reset, in reading isForced
+            // or in queueing is logged with the session data and swallowed, as on the cards path.
             default:
                 LogDispatcher.dispatch(
                         sdkInstance.logger,
@@ -158,12 +158,19 @@
                         null,
                         new StateChangeMessageSupplier(this, sessionData, 0),
                         7);
+                // A missing state is logged and ignored instead of failing on ordinal().
+                if (state == null) {
+                    logInAppFailure(sessionData, null);
+                    return;
+                }
                 int ordinal = state.ordinal();
                 // Starts as false, so a missing isForced attribute leads to queueing.
                 boolean isForced = false;
                 switch (ordinal) {
-                    case 0: {
+                    case 0: try {
                         /* reset module state */
+                        // A failure part way through is logged below, and the stores after the
+                        // failing step are left as they are.
                         InAppController controller = CampaignCache.getController(sdkInstance);
                         Intrinsics.checkNotNullParameter(context, "context");
                         SdkInstance controllerSdk = controller.sdkInstance;
@@ -193,8 +200,11 @@
                         database.reset();
                         CampaignCache.getTriggerEvaluator(context, controllerSdk).reset();
                         return;
+                    } catch (Throwable t) {
+                        logInAppFailure(sessionData, t);
+                        return;
                     }
-                    case 1:
+                    case 1: try {
                         InAppController syncController = CampaignCache.getController(sdkInstance);
                         Intrinsics.checkNotNullParameter(context, "context");
                         SdkInstance syncSdk = syncController.sdkInstance;
@@ -208,9 +218,9 @@
 
                         EventAttributes eventAttributes = sessionData.attributes;
                         // An absent or null isForced value keeps false, and a Boolean value is
-                        // used as it is. Any other type throws a ClassCastException that this
-                        // method does not catch. For example, isForced true only logs, while an
-                        // empty attribute map queues in-apps immediately.
+                        // used as it is. Any other type throws a ClassCastException, which is
+                        // logged and swallowed below without queueing. For example, isForced true
+                        // only logs, while an empty attribute map queues in-apps immediately.
                         Object forcedValue = eventAttributes.values.get("isForced");
                         if (forcedValue != null) {
                             if (!(forcedValue instanceof Boolean)) {
@@ -227,6 +237,10 @@
                             syncController.queueInApp(context, ExecutionPolicy.IMMEDIATE, null);
                         }
                         return;
+                    } catch (Throwable t) {
+                        logInAppFailure(sessionData, t);
+                        return;
+                    }
                     default:
                         // Ordinals 6, 7 and 8 queue in-apps with the session data, and ordinal 5
                         // continues into the session change handling. Any other ordinal, such as
@@ -235,11 +249,15 @@
                             if (ordinal != 6 && ordinal != 7 && ordinal != 8) {
                                 return;
                             }
-                            InAppController controller = CampaignCache.getController(sdkInstance);
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            SdkInstance queueSdk = controller.sdkInstance;
-                            LogDispatcher.dispatch(queueSdk.logger, 0, null, null, new LifecycleLogMessage(controller, 8), 7);
-                            controller.queueInApp(context, ExecutionPolicy.IMMEDIATE, sessionData);
+                            try {
+                                InAppController controller = CampaignCache.getController(sdkInstance);
+                                Intrinsics.checkNotNullParameter(context, "context");
+                                SdkInstance queueSdk = controller.sdkInstance;
+                                LogDispatcher.dispatch(queueSdk.logger, 0, null, null, new LifecycleLogMessage(controller, 8), 7);
+                                controller.queueInApp(context, ExecutionPolicy.IMMEDIATE, sessionData);
+                            } catch (Throwable t) {
+                                logInAppFailure(sessionData, t);
+                            }
                             return;
                         }
                         // Holds whichever throwable either catch receives, so a single log call
@@ -342,4 +360,19 @@
                 }
         }
     }
+
+    /**
+     * Logs a failed in-app step with the session data it was handling. The throwable may be null,
+     * for example when the state is missing.
+     */
+    private void logInAppFailure(SessionData sessionData, Throwable t)
+    {
+        LogDispatcher.dispatch(
+                this.sdkInstance.logger,
+                1,
+                t,
+                null,
+                new StateChangeMessageSupplier(this, sessionData, 0),
+                4);
+    }
 }
